When an image file or image URL is shared, the picture is set as its own thumbnail. Any downscaling the share SDK applies to the preview can then reach the picture that is actually posted. The preview should come from the same source but be a separate object.

Both image paths, shareImageFileTo and shareImage, build one UMImage and then call image.setThumb(image). The media object therefore points at itself as its thumbnail, and the comment says this on purpose: no separate preview is built.

Social platforms usually cap thumbnail size far below full image size. The SDK probably shrinks or re-encodes whatever object it receives as the thumb. When that object is the main image, the reduction can probably land on the shared picture too. A self-referencing media object may also trip any code in the SDK that walks or copies the thumb chain. The daily-exercise screen shares a generated image file to WeChat moments, WeChat, QQ and Qzone through shareImageFileTo, so this path is in real use.

The fix keeps the source and changes only the object. I build a second UMImage from the same File, or from the same url string in shareImage, and hand that to setThumb. I am not turning to the launcher icon, which the web-link methods use as their thumbnail. For an image share, the preview should show the image itself, and the existing behaviour intends that. I am also not adding explicit compression settings on the thumb. The constructor and setThumb calls already appear in this file, and the SDK keeps whatever resizing it applies by default, now on an object of its own.

Take a caller passing a file such as a rendered exercise card to SHARE_MEDIA.WEIXIN. Today the media object and its thumb are the same instance, so thumbnail processing operates on the posted image. After the change, the thumb is a separate instance reading the same file, and the image given to withMedia is never the thumb. For shareImage with a remote url, both objects load that url, so the preview still matches the picture.

Nothing else changes. The platforms, the display list, the text, the listener and its toasts stay as they are. The comment in shareImageFileTo has to be rewritten, because it would otherwise still claim the image is its own thumbnail. A test should check that image.getThumbImage() is not the same reference as the image, while both come from the same source.

@@ -106,8 +106,10 @@
 
     public void shareImageFileTo(File imageFile, SHARE_MEDIA shareMedia) {
         UMImage image = new UMImage(activity, imageFile);
-        // The image serves as its own thumbnail, so no separate preview is built.
-        image.setThumb(image);
+        // The thumbnail is a separate object built from the same file, so shrinking the preview
+        // for the platform never touches the image that is shared.
+        UMImage thumb = new UMImage(activity, imageFile);
+        image.setThumb(thumb);
 
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(image)
@@ -122,7 +124,9 @@
     public void shareImage(String url) {
         String appName = activity.getResources().getString(R.string.app_name);
         UMImage image = new UMImage(activity,url);
-        image.setThumb(image);
+        // Separate thumbnail from the same url, so the shared image is never used as its own preview.
+        UMImage thumb = new UMImage(activity,url);
+        image.setThumb(thumb);
 
         new ShareAction(activity).withText(appName)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
